The application test for XML DSL schemas writes out the same three common schema file names in each of its three exact checks, and only the fourth name varies. A change to the common set has to be made three times, and the rule behind the checks is hard to see. State the common set once, keeping every check as strict as it is today.

The application test makes three exact comparisons of file names: for the core schemas, for the ee extension and for the HTTP extension. Each one lists mule-core.xsd, mule-core-common.xsd and mule-schemadoc.xsd, plus one more name. That name is mule-ee.xsd in the first two and mule-http.xsd in the third. The repetition hides this pattern, because the names come in a different order in the core check and the reader has to compare the lists by eye to find the difference. The comment explaining why the match is exact also sits only on the first check, although it applies to all three.

I want one private assertion that takes the schemas and the single name that varies, and that holds the three common names itself. Each check then says only what is particular to it. A shared constant array for the common names looks tempting, but containsInAnyOrder needs the complete expected list, so every check would still have to join the array with its own name. Since exactly one name varies in all three cases, a plain String parameter is enough, and neither varargs nor a new import is needed. The explanation of exactness belongs with the assertion, where it covers every use.

The strictness must not move. Take an HTTP set whose names are mule-http.xsd, mule-core.xsd, mule-core-common.xsd and mule-schemadoc.xsd: it passes today, and it passes when the varying name is given as mule-http.xsd, because the expected four are the same. Now take core schemas that hold the expected four and also mule-domain.xsd. Today the fifth name has no matching item and the check fails, and with mule-ee.xsd passed as the varying name it fails in the same way. A missing mule-schemadoc.xsd is likewise refused before and after.

Two small effects show up only when a check fails. The description of the expected names for the core schemas starts with mule-ee.xsd instead of ending with it, which does not matter to a matcher that ignores order. The stack trace also gains one frame for the shared assertion, but the frame below it still points at the failing check in the test. That matters for the core and ee checks, since they expect identical names and the message alone cannot tell them apart.

The HTTP schemas stay in their own variable, because the target namespace check right after also reads them. The class comment speaks of two helpers at the end, which stops being true with a third, so I reword it without a count. No further test is needed: the existing three checks exercise the shared assertion with both varying names. I keep it to this test, since its exact list describes what an application gets and should not be taken as a rule for domain projects.

@@ -2,7 +2,7 @@
  * Checks the XML schemas that a MuleFramework built in ARTIFACT_AST mode reports through its
  * XmlDslInfo. Each test builds the framework inside try-with-resources so that it is closed even
  * when an assertion fails. The tests then compare schema file names or schema content through the
- * two helpers at the end. An application project gets the core schemas without the domain ones,
+ * helpers at the end. An application project gets the core schemas without the domain ones,
  * and a domain project keeps them. A plugin's own schema mapping file decides which schema content
  * an extension gets. An element that no extension declares fails the build unless DSL validations
  * are disabled.
@@ -50,18 +50,13 @@
     try (MuleFramework muleFwk = MuleFramework.builder().usageMode(ARTIFACT_AST)
         .fromApplicationProject(getArtifactFolder("apps/test")).build()) {
       XmlDslInfo xmlDslInfo = muleFwk.getXmlDslInfo();
-      // containsInAnyOrder needs exactly these four names, with none missing and none extra, so a
-      // domain schema leaking into an application would fail here.
-      assertThat(fileNames(xmlDslInfo.getCoreSchemas()),
-                 containsInAnyOrder("mule-core.xsd", "mule-core-common.xsd", "mule-schemadoc.xsd", "mule-ee.xsd"));
+      assertApplicationSchemas(xmlDslInfo.getCoreSchemas(), "mule-ee.xsd");
       // The ee extension's set holds its own schema together with the core schemas it builds on.
-      assertThat(fileNames(xmlDslInfo.getExtensionSchema(muleFwk.getExtensionModel("ee").get())),
-                 containsInAnyOrder("mule-ee.xsd", "mule-core.xsd", "mule-core-common.xsd", "mule-schemadoc.xsd"));
+      assertApplicationSchemas(xmlDslInfo.getExtensionSchema(muleFwk.getExtensionModel("ee").get()), "mule-ee.xsd");
       // getExtensionModel returns an Optional, so get() fails the test with NoSuchElementException
       // if no extension named HTTP was loaded.
       Set<Schema> httpSchemas = xmlDslInfo.getExtensionSchema(muleFwk.getExtensionModel("HTTP").get());
-      assertThat(fileNames(httpSchemas),
-                 containsInAnyOrder("mule-http.xsd", "mule-core.xsd", "mule-core-common.xsd", "mule-schemadoc.xsd"));
+      assertApplicationSchemas(httpSchemas, "mule-http.xsd");
       // Checking the target namespace shows that the file is the HTTP schema itself, not just a
       // file carrying that name.
       assertThat(content(httpSchemas, "mule-http.xsd"),
@@ -136,6 +131,17 @@
   }
 
   /**
+   * Checks that the schemas are the three that every set of an application holds, plus the given
+   * one.
+   */
+  private static void assertApplicationSchemas(Set<Schema> schemas, String ownSchema) {
+    // containsInAnyOrder needs exactly these four names, with none missing and none extra, so a
+    // domain schema leaking into an application would fail here.
+    assertThat(fileNames(schemas),
+               containsInAnyOrder(ownSchema, "mule-core.xsd", "mule-core-common.xsd", "mule-schemadoc.xsd"));
+  }
+
+  /**
    * Collecting to a List keeps any duplicate file names, which containsInAnyOrder would then
    * reject.
    */
